The reactive subscriber that several screens share packs three unrelated pipelines into two long switches on a bare integer kind. These are the photo-editor data load, the quote save and the quote rotation. Each kind's result path and error path sit far apart, and call sites pass unexplained numbers such as 0, 1 and 2. The handling should be reorganised so that each kind's success and failure behaviour can be read and changed on its own, and callers should get named kind values. Existing callers must keep working unchanged, and no kind should behave differently.

Today the subscriber keeps a `kind`, a `target` and an `extra`. `onNext` and `onError` each switch on `kind` with cases 0, 1 and a default. Case 0 casts the value to an `ObjectPair` and either merges `TiltedPhotoEditorData` into a `PhotoPickerController` or computes a thumbnail from the `Size` in `extra`. Case 1 writes a long id onto a `UserQuote` and dismisses the `QrCodeWidgetController` in `extra`. The default reads `quotes_on_user_index`, advances it and hands a quote to a `SwitchCallback`. The error switch mirrors these cases, but it lives at the bottom of the class. To understand one kind, a reader has to piece together fragments from both switches, and each case also has to declare its own casts of `target` and `extra` in the shared switch scope.

The other weakness is at the call sites. The photo load task builds the adapter with kind 0, the quote editor listener with kind 2, and the edit activity with kind 1. Nothing in the class gives those numbers a meaning. The only way to learn them is the header comment, and a typo in the number silently picks a different pipeline with mismatched casts.

I want to give each kind a pair of private methods, one for the result and one for the failure, and reduce both overrides to short dispatchers. I also want public named constants for the three kinds. Their values must stay exactly 0, 1 and 2, so the existing literal arguments keep compiling and meaning the same thing. Because they are `static final int` with constant initialisers, they can serve as `case` labels directly. The default branch must remain the rotation handler, because the class documents that any other kind rotates quotes. The rotation constant is 2 only because that is what the editor listener passes today. Turning unknown kinds into an exception would be a behaviour change nobody asked for.

I considered a different route: replacing the int with an enum, or splitting the class into three subscribers. Either would be cleaner, but both would force every caller to change, and the constructor signature `(Object, int, Object)` is what the callers use now. The kind field is also public and final, and something may read it. Keeping the int and naming its values gets most of the readability while leaving the class's shape alone.

Each handler takes the value already cast to what its kind expects. The photo handler receives an `ObjectPair`, the save handler a `Number`, and the rotation handler a `List` of `UserQuote`. The dispatcher then documents the contract of each kind in one line. The body of each handler must keep the statement order of today's case. For the photo kind, that means current item and checksum are overwritten, the two lists are appended with `addAll`, then `insertTiltedImages` runs, then `setDataMd5`, then `resetLoading`. The existing comments about append-versus-replace and insertion order move with the code unchanged. For rotation, the stored index is clamped with `Math.max(..., 0)` and written back as `index + 1` before the callback is invoked, and an empty list still yields null.

On the error side, every case currently starts with `Logger2.log(e)`, so I can call it once before the switch. The order of effects per kind is preserved. Kind 0 logs, shows the error through `cancel()`, then resets loading on the controller. Kind 1 logs, clears `saving` on the `UserQuoteEditorData` held by the widget controller, then shows the error. Other kinds log, report through `Logger2.instance`, and call `fail()` on the `ServiceFactory` in `extra`, still with no user-facing message. Only the rotation failure handler needs the throwable passed in, because it is the only one that reports it.

Two worked examples show that nothing observable moves. Take the editor listener's adapter with kind 2, a list of three quotes, and a stored index of 4. Today the default case reads 4, stores 5, and invokes the callback with the quote at position 4 % 3, which is position 1. With the new dispatcher, 2 is not 0 or 1, so it falls to the default and calls the rotation handler. That handler reads 4, stores 5 and passes position 1, the same as before. For the activity's adapter with kind 1 receiving the value 42, both versions set the quote's id to 42L and then dismiss the controller passed as `extra`. If that save errors, both versions log first, clear `saving`, then show the error. A hypothetical kind 7 rotates quotes in both versions.

The header comment currently describes kinds by number only. I will reword it to name the constants next to their numbers. It will also state that kind 2, like any other unrecognised kind, does the rotation, so it stays true and now points readers at the names. Javadoc on each constant will say what `target` and `extra` must be for that kind. That is the information callers need and today only find by reading the casts.

A test should pin down that the constant values are 0, 1 and 2 and that an unlisted kind still routes to rotation. It should check that the rotation stores `index + 1` before the callback and clamps a negative stored index to 0, so a stored -3 selects position 0 and stores 1. It should also check that the photo path appends to both lists rather than replacing them. On failure, the test should verify the call order for each kind, especially that kind 0 shows the error before `resetLoading`, and that the default kind never calls `showError`.

Callers need no change, since the literals remain valid. They can switch to the named constants whenever they are next touched. I will leave the private `cancel()` helper in place and keep using it from the error handlers, because it carries the note that the error has already been logged by then. That note remains accurate because logging now happens once at the top of `onError`.

@@ -1,9 +1,10 @@
 /*
- * Reactive subscriber whose kind selects one of three result and error handlers. Kind 0 merges
- * loaded tilted-photo editor data into a picker controller, or computes a thumbnail when none was
- * loaded. Kind 1 stores a returned id on a quote and closes the widget controller passed as extra.
- * Any other kind picks the next quote in rotation using a persisted index, and its errors are
- * reported through the service factory.
+ * Reactive subscriber whose kind selects one of three result and error handlers, each kept in its
+ * own pair of methods. KIND_PHOTO_DATA (0) merges loaded tilted-photo editor data into a picker
+ * controller, or computes a thumbnail when none was loaded. KIND_QUOTE_SAVED (1) stores a returned
+ * id on a quote and closes the widget controller passed as extra. KIND_QUOTE_ROTATION (2), like any
+ * other kind, picks the next quote in rotation using a persisted index, and its errors are reported
+ * through the service factory.
  */
 package com.welsavex.base;
 
@@ -17,11 +18,54 @@
     public final Object target;
     public final Object extra;
 
+    /** Target is a PhotoPickerController; extra is the Size used when no data was loaded. */
+    public static final int KIND_PHOTO_DATA = 0;
+    /** Target is the saved UserQuote; extra is the QrCodeWidgetController to close. */
+    public static final int KIND_QUOTE_SAVED = 1;
+    /** Target is a SwitchCallback; extra is the ServiceFactory. Also used for any unknown kind. */
+    public static final int KIND_QUOTE_ROTATION = 2;
+
     public SubscriberAdapter(Object target, int kind, Object extra) {
         super();
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private void onPhotoDataLoaded(ObjectPair pair) {
+        // The pair's second value is the loaded data; null means none was found, so the
+        // thumbnail is computed from the Size in extra instead.
+        PhotoPickerController controller = (PhotoPickerController) target;
+        TiltedPhotoEditorData newData = (TiltedPhotoEditorData) pair.second;
+        if (newData != null) {
+            TiltedPhotoEditorData originData = (TiltedPhotoEditorData) controller.data;
+            // Current item and checksum are overwritten, while the two lists below are
+            // appended to, not replaced.
+            originData.currentItem = newData.currentItem;
+            originData.dataMd5 = newData.dataMd5;
+            originData.toBeDeletedList.addAll((Collection) newData.toBeDeletedList);
+            originData.themeList.addAll((Collection) newData.themeList);
+            // Pages are inserted before the checksum is stored and loading is reset.
+            controller.insertTiltedImages(newData.pageList, newData.currentItem);
+            controller.disposables.setDataMd5(newData.dataMd5);
+            controller.resetLoading();
+        } else {
+            controller.computeThumbnail((Size) extra);
+        }
+    }
+
+    private void onQuoteSaved(Number id) {
+        ((UserQuote) target).id = id.longValue();
+        QrCodeWidgetController.dismissAndFinish((QrCodeWidgetController) extra);
+    }
+
+    private void onQuotesLoaded(List<UserQuote> quotes) {
+        // A negative stored index is clamped to 0.
+        int index = Math.max(PreferenceStore.get("").prefs.getInt("quotes_on_user_index", 0), 0);
+        // The index is advanced before the callback runs, so the next call picks the
+        // following quote.
+        PreferenceStore.get("").putInt(index + 1, "quotes_on_user_index");
+        ((SwitchCallback) target).invoke(quotes.isEmpty() ? null : (UserQuote) CollectionOps.getAt(quotes, index % quotes.size()));
     }
 
     /** Tells the user the work failed (the error is already logged). */
@@ -32,65 +76,49 @@
     @Override
     public void onNext(Object t) {
         switch (kind) {
-            case 0:
-                // The pair's second value is the loaded data; null means none was found, so the
-                // thumbnail is computed from the Size in extra instead.
-                ObjectPair pair = (ObjectPair) t;
-                PhotoPickerController controller = (PhotoPickerController) target;
-                TiltedPhotoEditorData newData = (TiltedPhotoEditorData) pair.second;
-                if (newData != null) {
-                    TiltedPhotoEditorData originData = (TiltedPhotoEditorData) controller.data;
-                    // Current item and checksum are overwritten, while the two lists below are
-                    // appended to, not replaced.
-                    originData.currentItem = newData.currentItem;
-                    originData.dataMd5 = newData.dataMd5;
-                    originData.toBeDeletedList.addAll((Collection) newData.toBeDeletedList);
-                    originData.themeList.addAll((Collection) newData.themeList);
-                    // Pages are inserted before the checksum is stored and loading is reset.
-                    controller.insertTiltedImages(newData.pageList, newData.currentItem);
-                    controller.disposables.setDataMd5(newData.dataMd5);
-                    controller.resetLoading();
-                } else {
-                    controller.computeThumbnail((Size) extra);
-                }
+            case KIND_PHOTO_DATA:
+                onPhotoDataLoaded((ObjectPair) t);
                 break;
-            case 1:
-                ((UserQuote) target).id = ((Number) t).longValue();
-                QrCodeWidgetController.dismissAndFinish((QrCodeWidgetController) extra);
+            case KIND_QUOTE_SAVED:
+                onQuoteSaved((Number) t);
                 break;
             default:
-                List<UserQuote> quotes = (List) t;
-                // A negative stored index is clamped to 0.
-                int index = Math.max(PreferenceStore.get("").prefs.getInt("quotes_on_user_index", 0), 0);
-                // The index is advanced before the callback runs, so the next call picks the
-                // following quote.
-                PreferenceStore.get("").putInt(index + 1, "quotes_on_user_index");
-                ((SwitchCallback) target).invoke(quotes.isEmpty() ? null : (UserQuote) CollectionOps.getAt(quotes, index % quotes.size()));
+                onQuotesLoaded((List) t);
                 break;
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        Logger2.log(e);
         switch (kind) {
-            case 0:
-                Logger2.log(e);
-                cancel();
-                ((PhotoPickerController) target).resetLoading();
+            case KIND_PHOTO_DATA:
+                onPhotoDataFailed();
                 break;
-            case 1:
-                Logger2.log(e);
-                QrCodeWidgetController host1 = (QrCodeWidgetController) extra;
-                ((UserQuoteEditorData) host1.data).saving = false;
-                cancel();
+            case KIND_QUOTE_SAVED:
+                onQuoteSaveFailed();
                 break;
             default:
-                Logger2.log(e);
-                // This kind reports the error and signals failure to the factory but shows no
-                // message to the user.
-                Logger2.instance.report(e);
-                ((ServiceFactory) extra).fail();
+                onQuotesFailed(e);
                 break;
         }
     }
+
+    private void onPhotoDataFailed() {
+        cancel();
+        ((PhotoPickerController) target).resetLoading();
+    }
+
+    private void onQuoteSaveFailed() {
+        QrCodeWidgetController host = (QrCodeWidgetController) extra;
+        ((UserQuoteEditorData) host.data).saving = false;
+        cancel();
+    }
+
+    private void onQuotesFailed(Throwable e) {
+        // This kind reports the error and signals failure to the factory but shows no
+        // message to the user.
+        Logger2.instance.report(e);
+        ((ServiceFactory) extra).fail();
+    }
 }
